The URI matcher registers each table by hand, with its match code written as a literal that must equal the table's position in TABLES. Adding a table means keeping two lists in step. Registration should follow TABLES directly so the two cannot drift apart.

Today the static block calls MATCHER.addURI once per table, passing TABLES[0] with code 0 and TABLES[1] with code 1. table() then turns a match code back into a name with TABLES[match]. The link between code and index exists only because each literal was written by hand. If someone adds a third entry to TABLES and forgets the matching addURI line, that table is never matched, and every URI for it fails with IllegalArgumentException. If someone copies a line and leaves the old code in place, two paths resolve to the same table. The comment above the registrations has to describe this link because nothing in the code enforces it.

I want to register the tables in a loop over TABLES, using the loop index as the match code. The code-to-index link then holds by construction, and TABLES stays the single list of served tables. I could also replace the index scheme with a name lookup, for example by matching on path segments or keeping a separate map. That would change how table() works and would add a second structure to keep in step. The loop keeps table() exactly as it is.

The behaviour stays the same. "news" still maps to code 0 and "categories" to code 1. So content://AUTHORITY/news resolves to "news" before and after, and content://AUTHORITY/news/7 still gives NO_MATCH, because only the bare paths are registered. UriMatcher.NO_MATCH is -1, so it can never collide with an index from 0 to TABLES.length - 1, and the check in table() stays correct. I keep the note that item URIs such as the ones insert returns do not match, because that is still true. I also add a short comment in table() saying why indexing TABLES is safe.

A test should query, insert into and getType both table URIs. It should also confirm that an unknown path and an id-suffixed path both still throw IllegalArgumentException.

@@ -24,11 +24,12 @@
     private static final String[] TABLES = {"news", "categories"};
 
     static {
-        // Match codes 0 and 1 are the indexes into TABLES, which table() relies on. Only the bare
+        // Each table is registered with its index in TABLES as the match code, which table()
+        // relies on, so serving a new table needs only a new entry in TABLES. Only the bare
         // table paths are registered, so a URI such as .../news/7, the form insert returns, does
         // not match.
-        MATCHER.addURI(DatabaseContract.AUTHORITY, TABLES[0], 0);
-        MATCHER.addURI(DatabaseContract.AUTHORITY, TABLES[1], 1);
+        for (int code = 0; code < TABLES.length; code++)
+            MATCHER.addURI(DatabaseContract.AUTHORITY, TABLES[code], code);
     }
 
     private SQLiteOpenHelper helper;
@@ -57,6 +58,7 @@
         // Unknown URIs fail here, before any database is opened.
         if (match == UriMatcher.NO_MATCH)
             throw new IllegalArgumentException("Unknown URI " + uri);
+        // Every other match code is an index into TABLES, as the static block registers them.
         return TABLES[match];
     }
 
